Once an ExpandableTextView has shown a long text, giving it a new text that fits in two lines still leaves it clickable as if there were more to read. Every new text should be judged on its own length, and an expanded view should stay expanded with its hide label.

The check in `onLayout` treats a text as fitting only when `lineCount <= 2 && !laidOut`. The comment above it says that later layouts always take the toggle branch once `laidOut` is set. `setText` records the new string in `fullText` and passes it on, but it never touches `laidOut`, so the verdict on the previous text also applies to the next one. The feed item and feed survey bindings both hold an `ExpandableTextView` named `txtDescription`, and feed rows are probably reused, so this sequence is realistic.

Take a long text followed by "Tea". Now, `lineCount` is 1 but `laidOut` is still true, so the condition is false and `isClickable` becomes true for a single word. With `laidOut` cleared in `setText`, the same layout finds the condition true, shows "Tea" whole and sets `isClickable` to false. A long text followed by another long text still reaches the toggle branch, because its `lineCount` is above 2.

Clearing the flag only helps if a layout follows. `TextView` can skip the layout request when the new text takes the same height, which is likely when both texts are clipped to two lines. I therefore call `requestLayout()` explicitly. This would loop if `onLayout` kept using the one-argument `super.setText(fullText)`, because that overload dispatches back into the override. The two-argument super call avoids the override. It passes `BufferType.NORMAL`, so a different buffer type chosen by a caller is not kept for a short text. Spans survive that.

I prefer this to making every caller reset the view first, since `setText` is where the old verdict becomes stale. An expanded view must not lose its hide label, so `isTrimmed` is set from the collapsed state, but only if `laidOut` was true. That leaves any state prepared before the first layout alone. Tests should cover long to short, short to long at equal height, and a new long text on an expanded view.

@@ -60,9 +60,10 @@
     super.onLayout(changed, left, top, right, bottom)
 
     // Text fitting in two lines on the first pass is shown whole and made non-clickable; once
-    // laidOut is set, later layouts always take the toggle branch.
+    // laidOut is set, later layouts take the toggle branch until a new text or a reset clears it.
     if (lineCount <= 2 && !laidOut) {
-      super.setText(fullText)
+      // The one-argument setText would end up in the override, which requests another layout.
+      super.setText(fullText, TextView.BufferType.NORMAL)
       isClickable = false
     } else {
       isClickable = true
@@ -191,6 +192,15 @@
   override fun setText(text: CharSequence?, type: BufferType?) {
     fullText = text
     super.setText(text, type)
+
+    // The decision made for the previous text does not hold for this one. An expanded view sets
+    // isTrimmed so that the next onLayout adds the hide label to the new text.
+    if (laidOut) {
+      isTrimmed = !isCollapsed()
+      laidOut = false
+    }
+    // TextView skips the layout pass when the height stays the same, but onLayout has to run.
+    requestLayout()
   }
 
   private fun readAttributes(context: Context, attrs: AttributeSet?) {
